When the first settings URL answers without a body, the fetcher stops there and applies no settings, even if a later URL would answer properly. Callers should be able to ask that such an empty answer count as a failure, so the remaining URLs are still tried.

The fetcher walks the URL list and returns right after the first attempt that does not throw. A null body from `getBody()` does not throw. It skips the `if (bytes != null)` block and then hits the `return`. So a URL that answers with nothing ends the whole search, and the monitor keeps whatever settings it had. The existing comment already says this: later URLs are skipped and no settings are applied. For a fallback list this gets in the way, because a server that answers without a body is as useless as one that fails, yet only the second case moves on to the next URL.

I don't want to change the default, because current callers of the one-argument constructor may rely on "first responder wins". So I am adding an opt-in flag. It is a final field set through a new two-argument constructor, and the old constructor delegates with `false`. When the flag is set and `bytes` is null, the loop does `continue`, so the next URL is tried. A zero-length body needs no special case, because `new JSONObject("")` already throws and is caught as a failure. I also considered routing the null case through an exception so it reaches the catch block, but that would print a stack trace for an expected situation. A plain `continue` is clearer.

Take a list [A, B] where A returns a null body and B returns valid JSON. Today, and with the flag off, the run returns after A and stores nothing. With the flag on, A is skipped, B's JSON is parsed and resolved through `SettingsParser`, and it is stored on the monitor. If every URL gives a null body with the flag on, the loop ends and reaches the final `return`. The listener is not notified, the same as when all URLs throw. That comment needs a small touch so it covers missing bodies. The comment about null bodies skipping later URLs also needs updating, because it now holds only for the default.

A test should cover three cases: the default constructor still stops at a null body, the flag moves past it to a working URL, and an all-null list with the flag on neither notifies the listener nor stores settings.

@@ -21,8 +21,17 @@
 public final class SettingsFetcher implements Runnable {
     public final SDKMonitor monitor;
 
+    // When true, a URL that answers without a body is treated like a failed URL and the next one
+    // is tried instead of ending the search.
+    private final boolean continueOnMissingBody;
+
     public SettingsFetcher(SDKMonitor monitor) {
+        this(monitor, false);
+    }
+
+    public SettingsFetcher(SDKMonitor monitor, boolean continueOnMissingBody) {
         this.monitor = monitor;
+        this.continueOnMissingBody = continueOnMissingBody;
     }
 
     @Override
@@ -39,6 +48,10 @@
                         // Called for its effect before each attempt; its result is unused.
                         SDKMonitor.e(monitor);
                         byte[] bytes = NetworkUtils.request(fullUrl, RequestBodyFactory.create(SDKMonitor.f(monitor)), CompressType.GZIP, "application/json; charset=utf-8", false, null).getBody();
+                        if (bytes == null && continueOnMissingBody) {
+                            // A missing body counts as a failure here, so move on to the next URL.
+                            continue;
+                        }
                         if (bytes != null) {
                             // The bytes are decoded with the platform default charset.
                             JSONObject settings = new JSONObject(new String(bytes));
@@ -49,8 +62,8 @@
                             // SDKMonitor.h value before being stored.
                             SDKMonitor.a(monitor, SettingsParser.resolve(SettingsParser.parse(settings, SDKMonitor.h(monitor)), SDKMonitor.h(monitor)));
                         }
-                        // Reached even when the body is null, so later URLs are skipped and no
-                        // settings are applied.
+                        // Unless continueOnMissingBody is set, reached even when the body is null,
+                        // so later URLs are skipped and no settings are applied.
                         return;
                     } catch (Throwable e) {
                         // Any failure of this URL, including invalid JSON, is only printed, and
@@ -58,7 +71,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached when every URL failed or the list was empty; the listener is not
+                // Reached when every URL failed (or, with continueOnMissingBody, gave no body) or
+                // the list was empty; the listener is not
                 // notified on this path.
                 return;
             }
